isTopActivity interleaves fetching the top task from the activity service with comparing class names. The result is a run of separate early returns of false that is hard to follow. The top-activity lookup should read on its own, and the check should state plainly when it is true, with the same results as today.

Today isTopActivity fetches the ActivityManager, then checks whether the manager or className is null. It asks for one running task, checks the list for null or empty, takes topActivity from the first entry, checks that for null, and only then compares class names. Five conditions lead to the same false. Two of them are about the question (the class name) and the rest are about whether the service could answer at all. Because the two concerns are mixed, the method reads as a chain of guards rather than as a comparison.

I want to move the lookup into a private helper that returns the class name of the most recent task's top activity, or null when there is none. isTopActivity then reduces to className != null && className.equals(helper result). String.equals already returns false for a null argument, so every "cannot tell" case folds into one comparison without extra branches. I prefer this to merely merging the conditions inline into one long boolean expression. That would keep the service plumbing and the comparison tangled, and returning the name gives the lookup a single meaning.

Results do not change. With className "a.B" and a top activity named "a.B", the old code returns true and the new code returns true. With an empty task list, both return false, because the helper gives null and "a.B".equals(null) is false. With a null className, both return false. The one difference is that the new code short-circuits before calling getSystemService, which is harmless. It even spares a null context from throwing in that case. The known caller passes its context's own class name, so it always supplies a non-null name and sees no difference. The "most recent task only" behaviour stays, because the helper still asks getRunningTasks for 1 entry and reads index 0. I move the comment about that into the helper, and the comment about the false cases stays on isTopActivity where it is still true.

A test should pin down true for a matching top activity. It should also pin down false for a different name, an empty task list, a null topActivity and a null className.

@@ -60,18 +60,8 @@
      * True when the task's top activity has the given class name.
      */
     public static boolean isTopActivity(Context context, String className) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || className == null) {
-            return false;
-        }
-        // Only the first entry, the most recent task, is looked at. A missing service, a null
-        // class name or an empty task list all give false.
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty()) {
-            return false;
-        }
-        ComponentName top = tasks.get(0).topActivity;
-        return top != null && className.equals(top.getClassName());
+        // A missing service, a null class name or an empty task list all give false.
+        return className != null && className.equals(topActivityClassName(context));
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -90,4 +80,19 @@
         // The int dp widens to float, so the result equals dp2px.
         return dp2px(context, dp);
     }
+
+    /** Class name of the most recent task's top activity, or null when it cannot be found. */
+    private static String topActivityClassName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // Only the first entry, the most recent task, is looked at.
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        return top == null ? null : top.getClassName();
+    }
 }
